Turning the gesture lock switch off on the settings screen clears the stored lock password, but the screen does not follow. The lock row stays visible and the gesture row still says "change" until the screen is reopened. The screen should update straight away.

When the switch goes unchecked, the listener reads the stored userBean JSON, blanks its lockPwd and writes it back. Nothing else happens. The lock row's visibility and the text of editPwdText are decided only in onResume, from UserUtil.getLockPwd(). So after the user switches the lock off, lockLayout stays VISIBLE and editPwdText still reads "修改手势密码". This lasts until the activity resumes again, even though the stored password is now empty. The screen then shows a lock that no longer exists and offers to change a password that is not set.

The fix is to run the same decision onResume makes right after the listener saves, so both paths share one rule. onResume currently tests getLockPwd() twice, in two if blocks that both set lockLayout's visibility. I will fold them into one private method that sets visibility, switch state and label together. The listener calls it after PrefsHelper.put, and onResume calls it after super.onResume(). I prefer this to copying the visibility and label lines into the listener, because the "set" versus "change" wording would then live in two places and could drift apart. UserUtil.getLockPwd() probably reads the same userBean entry the listener just wrote, so it should see the empty lockPwd at once. That still has to be checked.

Re-entrancy needs care. When the listener calls the method, the switch is already unchecked, so setChecked(false) changes nothing and does not fire the listener again. When onResume finds an empty password while the switch is checked, setChecked(false) fires the listener. The listener saves and calls the method once more, and that nested call's setChecked(false) is a no-op. The recursion stops after one level, and the outer call then sets the same label. The comment in onResume about setChecked firing the listener stays true, and I will reword it for the merged method. Switching on still saves nothing.

Example: the stored lockPwd is non-empty and the user flips the switch off. Today the userBean is saved with lockPwd "", and the row stays visible labelled "修改手势密码". Afterwards the lock row becomes GONE and the label reads "设置手势密码". A Robolectric test should uncheck lockSwitch and assert both right away, without resuming the activity.

@@ -86,6 +86,8 @@
                     bean.lockPwd = "";
                     PrefsHelper.getInstance();
                     PrefsHelper.put("userBean", new Gson().toJson(bean));
+                    // Refresh the lock row and gesture label now instead of waiting for onResume.
+                    refreshLockViews();
                 }
             }
         });
@@ -218,23 +220,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty stored lock password hides the lock row and unchecks the switch. setChecked
-        // fires the listener when the state changes, so unchecking here also rewrites userBean
-        // with an empty lockPwd.
+        refreshLockViews();
+    }
+
+    /**
+     * An empty stored lock password hides the lock row, unchecks the switch and labels the
+     * gesture row "set"; otherwise the row shows, the switch is checked and the label is "change".
+     * setChecked fires the listener when the state changes, so unchecking here also rewrites
+     * userBean with an empty lockPwd.
+     */
+    private void refreshLockViews() {
         if (UserUtil.getLockPwd().equals("")) {
             lockLayout.setVisibility(View.GONE);
             lockSwitch.setChecked(false);
+            editPwdText.setText("设置手势密码");
         } else {
             lockLayout.setVisibility(View.VISIBLE);
             lockSwitch.setChecked(true);
-        }
-        // The same test picks the gesture row label: "set" when no lock password is stored,
-        // "change" when one is.
-        if (UserUtil.getLockPwd().equals("")) {
-            lockLayout.setVisibility(View.GONE);
-            editPwdText.setText("设置手势密码");
-        } else {
-            lockLayout.setVisibility(View.VISIBLE);
             editPwdText.setText("修改手势密码");
         }
     }
